When fresh user info arrives on the settings screen, only part of the screen follows it. If the server answers with role 100, the stored account is wiped, but the VIP label keeps showing the old membership and the admin-only scan-review row stays visible. For other roles the VIP label updates, but losing or gaining admin rights has no effect on the scan row until the next resume. Separately, a pending rescan reopens the scanner even when the cached user is no longer an admin.

The screen should always reflect the user state it has just stored.

The settings screen keeps two pieces of UI tied to the user JSON cached under user_info. The first is the VIP label, which refreshVipStatus rebuilds. The second is the scan-review row with its divider, which only admins see. onResume covers both. It calls refreshVipStatus, parses the same JSON a second time to check getId and isAdmin, toggles tvScanReview and viewScan, and, if pendingScan is set, relaunches QRCodeScanActivity.

onUser is where fresh server data lands, and it updates only part of that state. In the role-100 branch it writes uid 0, user_info "{}" and an empty token, then stops. Nothing on screen is redrawn, so the VIP label keeps whatever it showed before the wipe and the scan row keeps its old visibility. The other branch stores the new JSON and calls refreshVipStatus, but the admin row is still only touched in onResume. A user whose admin flag has just changed keeps seeing, or keeps missing, the scan entry until they leave and come back.

That gap matters because onResume asks the presenter for user info every time the stored id is non-zero. The answer therefore usually arrives after onResume has already drawn the screen from the older cache. Whatever the response changes is exactly what onResume never sees until the following resume.

Example one: the cache holds an admin with a long-running VIP, so the label reads text_vip_long and the scan row is visible. The response comes back with role 100. Today the cache becomes "{}", yet the label still says text_vip_long and the row is still tappable. With the fix, the label and row are recomputed from the new cache right after it is written. An empty User presumably reports isVip false and isAdmin false, so the label drops to buy_tip and the row and its divider become GONE.

Example two: a non-100 response whose user has isAdmin false, while the cache still says admin. Today the label updates and the row stays visible. With the fix, the row hides in the same callback.

The fix I want is one place that redraws everything depending on the cached user, called from both onResume and onUser. I will split the work into three steps. readCachedUser does the Gson parse with the "{}" fallback. refreshAdminRows does the visibility toggle moved out of onResume. refreshVipStatus now takes the already parsed User. A small refreshUserState reads the cache once, applies both parts and returns the User.

Returning the User lets onResume use it for the getId check and the admin gate instead of parsing the JSON twice as it does now. The VIP logic itself is untouched. The seconds comparison against System.currentTimeMillis() / 1000, the 4700000000 threshold for text_vip_long and the formatted date with text_to_expire all stay as they are.

I considered simply adding a refreshVipStatus call to the role-100 branch and copying the visibility block into onUser. That would leave two copies of the admin toggle to drift apart, and still parse the JSON twice in onResume. It is more natural to move the onUser refresh out of the else branch and run it once after the if/else. Both branches write user_info before that point, so the ordering requirement the old comment spelled out still holds, and that comment now says so for both branches.

The pending rescan has the same staleness problem. pendingScan is set after BxhEditActivity starts, and onResume relaunches the scanner unconditionally. The user-info request fired by the earlier onResume can complete while the editor is in front. If that response demotes the user or wipes the account, the cache says non-admin by the time the user returns, yet the scanner opens anyway. It opens behind a row that is now hidden.

In onResume I will therefore compute whether to reopen from pendingScan and the cached user's isAdmin. I clear pendingScan before launching, so a demoted user does not get the scanner on some later resume either. For an admin the behaviour is unchanged: the scanner opens once and the flag is cleared.

Three doc comments become inaccurate and must follow: the class header describing what onResume redraws and when pendingScan reopens the scanner, the pendingScan field comment, and the onUser comment. Nothing visible to other classes changes. The HomeSortFragment launch and the LogoutListener field only need the class and its public members, and those keep their names. The stored keys and formats (uid, user_info, token) are written exactly as before.

A test should pin down three cases. After onUser with role 100, the VIP label shows buy_tip and tvScanReview and viewScan are GONE, whatever was on screen before. After onUser with a non-100 user whose admin flag flips, the row's visibility follows in the same call. With pendingScan true and a cached non-admin user, onResume starts no QRCodeScanActivity and leaves pendingScan false, while a cached admin still gets exactly one relaunch.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that routes each row's click by view id, shows the version and in-app privacy
  * and service links, toggles local export, clears caches in the background, and keeps the VIP
- * label in step with the user JSON cached under user_info. onResume redraws the VIP label from
- * that cache, asks the presenter for fresh user info when a user id is stored, and shows the
- * review scanner only to admins. A scanned code containing id= fetches the creator review detail
- * and opens that poster in BxhEditActivity; pendingScan then reopens the scanner on the next
- * return to this screen.
+ * label and the admin-only review scanner row in step with the user JSON cached under user_info.
+ * onResume redraws both from that cache and asks the presenter for fresh user info when a user id
+ * is stored; every user info result redraws them again. A scanned code containing id= fetches the
+ * creator review detail and opens that poster in BxhEditActivity; pendingScan then reopens the
+ * scanner on the next return to this screen, provided the cached user is still an admin.
  */
 package cn.galdevia.poster.mvp.ui;
 
@@ -92,7 +92,7 @@
     public final int REQUEST_CODE_SCAN = 100;
     /**
      * Set once a scanned poster has been opened in the editor; onResume reads it to launch the
-     * scanner one more time and then clears it.
+     * scanner one more time if the cached user is still an admin, and clears it in either case.
      */
     public boolean pendingScan = false;
 
@@ -346,7 +346,8 @@
 
     /**
      * Role 100 wipes the stored uid, user JSON and token; any other role stores the id, the user
-     * as JSON and the token.
+     * as JSON and the token. Either way the VIP label and the admin-only scan row are redrawn from
+     * the new cache, so the screen does not keep showing the previous account state.
      */
     @Override
     public void onUser(User result) {
@@ -358,10 +359,10 @@
             PreferenceStore.putValue(App.instance, "uid", result.getId());
             PreferenceStore.putValue(getApplicationContext(), "user_info", new Gson().toJson(result));
             PreferenceStore.putValue(getApplicationContext(), "token", result.getToken());
-            // refreshVipStatus reads user_info, so it has to run after the JSON above is written
-            // to show the new VIP state.
-            refreshVipStatus();
-        }
+        }
+        // refreshUserState reads user_info, so it has to run after the cache above is written,
+        // in both branches, to show the new VIP and admin state.
+        refreshUserState();
     }
 
     @Override
@@ -468,11 +469,40 @@
     }
 
     /**
-     * Rebuilds the VIP label from the cached user JSON, falling back to an empty object when
-     * nothing is stored.
-     */
-    private void refreshVipStatus() {
-        User user = new Gson().fromJson(PreferenceStore.getString(this, "user_info", "{}"), User.class);
+     * Reads the cached user JSON, falling back to an empty object when nothing is stored.
+     */
+    private User readCachedUser() {
+        return new Gson().fromJson(PreferenceStore.getString(this, "user_info", "{}"), User.class);
+    }
+
+    /**
+     * Redraws everything on this screen that depends on the cached user: the VIP label and the
+     * admin-only scan-review row. Returns the user it read so callers need not parse it again.
+     */
+    private User refreshUserState() {
+        User user = readCachedUser();
+        refreshVipStatus(user);
+        refreshAdminRows(user);
+        return user;
+    }
+
+    /**
+     * The scan-review row and its divider are shown only to admin users.
+     */
+    private void refreshAdminRows(User user) {
+        if (user.isAdmin()){
+            binding.tvScanReview.setVisibility(View.VISIBLE);
+            binding.viewScan.setVisibility(View.VISIBLE);
+        }else{
+            binding.tvScanReview.setVisibility(View.GONE);
+            binding.viewScan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the VIP label from the given user, as read from the cached user JSON.
+     */
+    private void refreshVipStatus(User user) {
         // vip_expire is in seconds, hence the division of the current time by 1000; an expiry
         // equal to the current second is not strictly greater and shows the buy tip.
         if (user.isVip() && user.getVip_expire() > System.currentTimeMillis() / 1000) {
@@ -493,27 +523,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshVipStatus();
-        // The label is redrawn from the cache first, so the screen shows stored data before any
-        // fresh user info arrives.
-        User user = new Gson().fromJson(PreferenceStore.getString(this, "user_info", "{}"), User.class);
+        // The VIP label and the admin row are redrawn from the cache first, so the screen shows
+        // stored data before any fresh user info arrives.
+        User user = refreshUserState();
         // A zero id, as after the role-100 wipe or with no stored user, skips the presenter
         // request.
         if (user.getId() != 0L) {
             presenter.loadUserInfo();
         }
-        // The scan-review row and its divider are shown only to admin users.
-        if (user.isAdmin()){
-            binding.tvScanReview.setVisibility(View.VISIBLE);
-            binding.viewScan.setVisibility(View.VISIBLE);
-        }else{
-            binding.tvScanReview.setVisibility(View.GONE);
-            binding.viewScan.setVisibility(View.GONE);
-        }
-        // Cleared right after launching, so the scanner reopens once per scanned poster.
-        if (pendingScan){
+        // Cleared before launching, so the scanner reopens once per scanned poster, and only while
+        // the cached user is still an admin; a demoted or wiped user never gets it back later.
+        boolean reopenScan = pendingScan && user.isAdmin();
+        pendingScan = false;
+        if (reopenScan){
             startActivityForResult(new Intent(this, QRCodeScanActivity.class), REQUEST_CODE_SCAN);
-            pendingScan = false;
         }
     }
 }
